The customer filter panel treats all three option grids as multi-select. Some filters only make sense with a single answer, such as a status or a type where only one value can apply. Today a user can tick several options in such a grid, and the caller has to work out what that means or reject it.

Callers should be able to choose, per grid, whether it allows several choices or only one. Existing calls must keep working and behave exactly as now. In a single-choice grid, picking an option should replace the previous pick, and tapping the chosen option again should clear it.

The panel binds three lists of MainBean in show() and builds one adapter per list through getAdapter. Each cell's click handler flips `isSelect` on the tapped entry and calls `notifyDataSetChanged()`. Nothing ever touches the other entries. Every grid is therefore multi-select, and the file's own comments say so: the adapter's cells "toggle on their own, which gives multi-select". There is no way for a caller to say that a grid is exclusive. Any single-answer filter has to be checked after onSelect, where the user's intent is already lost.

Single-select should be a per-grid choice made by the caller at show() time. show() is where the lists are bound and the adapters are built, so the choice belongs there. I am adding a second show() that takes three booleans, `singleSelect1`, `singleSelect2` and `singleSelect3`, placed just before the listener. The existing signature stays and delegates with all three set to false, so current callers compile unchanged and keep multi-select everywhere. I considered a constructor flag or setter fields. They would make the mode sticky across show() calls, but each show() already rebinds everything, and keeping the mode next to the lists it describes avoids stale state when one instance serves different lists.

The mode is enforced in getAdapter. It gains a `singleSelect` parameter that the anonymous adapter captures; it is effectively final, just as `mDataList` already is. In the click handler I first compute the new state of the tapped entry. If the grid is single-select and that new state is selected, I clear every entry in the list, then set the tapped entry. If the tapped entry is being deselected, nothing else changes. So tapping the chosen option again leaves the grid empty, the same as today's toggle. That matters for a filter, because "no constraint" must stay expressible. The existing `notifyDataSetChanged()` then redraws all cells, so the previously chosen cell loses its selected look.

Take a list A, B, C with A selected. Today, tapping B gives A true, B true, C false. With the grid bound as single-select, the same tap gives A false, B true, C false. Tapping B again then gives all false in single-select mode, while in multi-select mode it gives A true, B false, C false. Under the old show() signature the first tap still gives A true and B true, because that path passes false.

One edge case comes from the lists themselves. The caller's lists arrive with `isSelect` already set, and a list meant for a single-select grid could carry several true flags from earlier multi-select use or from saved state. If I leave that alone, the grid shows two chosen cells until the user taps something. So before building the adapter, show() runs a small helper, keepFirstSelected, on each single-select list. It walks the list and clears every selected entry after the first one it finds. For example, A, B and C all selected, bound single-select, show up with only A selected. A list with nothing selected is left untouched. This writes into the caller's beans, but the panel already writes its choices straight into those flags, as the class comment says, so it fits the existing contract. I apply it only to single-select lists, so multi-select behaviour on the old path is untouched.

The reset button needs no change. It clears every flag in all three lists regardless of mode, which is a valid state for a single-select grid too. The confirm button reports the lists as they stand, and in single-select mode those hold at most one selected entry. The order of onCancel and onSelect does not depend on the mode, and neither does anything else about dismissal.

Several comments have to change with the code. The class header says the panel has "three multi-select grids"; it should say that each grid is multi-select unless the caller asks for single-select in show(). The getAdapter javadoc should describe both modes. The inline comment in the click handler says the tap "flips only the tapped entry", which stays true for multi-select but not for single-select, so it gets both cases. The original show() javadoc should note that all three grids are multi-select on that path, and the new overload gets its own description of the flags and the normalisation.

I am not adding a maximum count or a "select all" option. Only exclusive choice is asked for, and a general limit would need extra rules for which entry gets dropped once the cap is reached. Single-select has a clear rule: the new pick replaces the old one.

A test should pin down several things. With the old show(), tapping two cells in one grid leaves both selected. With a grid bound single-select, tapping a second cell leaves only that one selected, and tapping it again leaves none. A single-select list passed in with several flags set comes out with only the first one set. A multi-select list passed to the new show() with false is left exactly as given. After reset, confirming delivers all-false lists in either mode.

The mode flags are read only at bind time and captured by each adapter. So calling show() again with different flags on the same instance takes effect immediately, because fresh adapters are built on every call, as the method already does.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen drop-down filter panel and reports the choices through OnItemSelectListener.
- * The panel has three multi-select grids of options and a pair of start and end text fields. The
- * constructor inflates and wires the views once. Each show() call binds the caller's three lists
+ * The panel has three grids of options and a pair of start and end text fields. Each grid is
+ * multi-select unless the caller asks for single-select in show(). The constructor inflates and
+ * wires the views once. Each show() call binds the caller's three lists
  * and the two starting texts, builds fresh adapters and drops the panel below the anchor. Choices
  * are written straight into the isSelect flags of the caller's MainBean objects. Every dismissal
  * fires onCancel. The confirm and reset buttons dismiss before calling onSelect, so the listener
@@ -162,9 +163,20 @@
 
     /**
      * Each call rebinds everything, so one instance can serve different lists. startAssert and
-     * endAssert fill the two fields and can be edited before confirming.
+     * endAssert fill the two fields and can be edited before confirming. All three grids are
+     * multi-select.
      */
     public void show(View v, List<MainBean> items1, List<MainBean> items2, List<MainBean> items3, String startAssert, String endAssert, OnItemSelectListener listener) {
+        show(v, items1, items2, items3, startAssert, endAssert, false, false, false, listener);
+    }
+
+    /**
+     * Same as the other show(), but singleSelect1, singleSelect2 and singleSelect3 make the matching
+     * grid single-select. Choosing an option there clears the others in that list, and tapping the
+     * chosen one again clears it. A single-select list that arrives with more than one entry
+     * selected keeps only the first.
+     */
+    public void show(View v, List<MainBean> items1, List<MainBean> items2, List<MainBean> items3, String startAssert, String endAssert, boolean singleSelect1, boolean singleSelect2, boolean singleSelect3, OnItemSelectListener listener) {
         this.onItemSelectListener = listener;
         this.items1 = items1;
         this.items2 = items2;
@@ -176,9 +188,19 @@
         mRecyclerView3.setLayoutManager(new GridLayoutManager(mContext, 4));
 
 
-        adapter1 = getAdapter(items1);
-        adapter2 = getAdapter(items2);
-        adapter3 = getAdapter(items3);
+        if (singleSelect1) {
+            keepFirstSelected(items1);
+        }
+        if (singleSelect2) {
+            keepFirstSelected(items2);
+        }
+        if (singleSelect3) {
+            keepFirstSelected(items3);
+        }
+
+        adapter1 = getAdapter(items1, singleSelect1);
+        adapter2 = getAdapter(items2, singleSelect2);
+        adapter3 = getAdapter(items3, singleSelect3);
 
         mRecyclerView1.setAdapter(adapter1);
         mRecyclerView2.setAdapter(adapter2);
@@ -194,10 +216,11 @@
 
 
     /**
-     * Builds a grid adapter whose cells toggle on their own, which gives multi-select. The list
+     * Builds a grid adapter for the list. Without singleSelect the cells toggle on their own, which
+     * gives multi-select. With it, selecting a cell clears the rest of the list first. The list
      * passed in is the one that gets changed.
      */
-    private BaseRecyclerAdapter getAdapter(List<MainBean> mDataList) {
+    private BaseRecyclerAdapter getAdapter(List<MainBean> mDataList, boolean singleSelect) {
         BaseRecyclerAdapter<MainBean> adapter =
                 new BaseRecyclerAdapter<MainBean>(mDataList, R.layout.item_rv_customer_drop_select) {
                     @Override
@@ -214,16 +237,40 @@
                         holder.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Flips only the tapped entry, so tapping an option twice leaves
-                                // it unselected. The position is the one captured at bind time.
-                                // notifyDataSetChanged rebinds all cells, which keeps it current.
-                                mDataList.get(position).isSelect = !mDataList.get(position).isSelect;
+                                // Flips the tapped entry, so tapping an option twice leaves it
+                                // unselected. In single-select mode, selecting an entry first
+                                // clears every other one in the list. The position is the one
+                                // captured at bind time. notifyDataSetChanged rebinds all cells,
+                                // which keeps it current.
+                                boolean select = !mDataList.get(position).isSelect;
+                                if (singleSelect && select) {
+                                    for (int i = 0; i < mDataList.size(); i++) {
+                                        mDataList.get(i).isSelect = false;
+                                    }
+                                }
+                                mDataList.get(position).isSelect = select;
                                 notifyDataSetChanged();
                             }
                         });
                     }
                 };
         return adapter;
+    }
+
+
+    /**
+     * Leaves at most one entry selected, the first one found, for a list shown as single-select.
+     */
+    private void keepFirstSelected(List<MainBean> list) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                if (found) {
+                    list.get(i).isSelect = false;
+                }
+                found = true;
+            }
+        }
     }
 
 
